The PIN pad is covered almost entirely with the four-digit PIN 1234. A six-digit PIN is checked only on the happy path. Nothing shows that a wrong six-digit entry is judged at the sixth digit, that the row then clears back to six empty indicators, or what a partial entry looks like on the longer row. Nothing shows that the random layout and quick password options still work with the longer PIN either. Longer PINs are a real option for users, so the tests should cover these cases too.

Today sixDigitPinNeedsSixDigits stores 123456 and checks two things. The pad starts with six empty indicators, "000000". Entering 1234 and waiting 250 ms does not finish the activity, while adding 56 does. That shows the length of the PIN drives the indicator count and the moment of the unlock. It says nothing about the intermediate state, the wrong-entry path or how the longer PIN interacts with the pad's options. Every other test stores 1234, so the six-digit pad is far less covered than the four-digit one.

The most useful gap is the wrong entry. wrongPinShakesThenClears shows that a wrong four-digit entry shakes pin_indicate and clears to "0000" with the label back on Cancel a second later. For a six-digit PIN I want the same behaviour, but only once six digits are in. After five 9s the row should read "111110" and still hold the digits. The sixth 9 should produce the shake, and after idle(1000) the row should read "000000", the label Cancel, and the activity still open. A correct 123456 afterwards must then unlock. Four wrong digits against a six-digit PIN is the most likely slip in code that still thinks in fours, so this case matters most.

I also want to sharpen the existing six-digit test rather than only add new ones. Right after enter("1234") it can check that the row reads "111100" and the label reads Delete. This follows from the existing patterns. In the right-PIN test, 123 gives "1110", so filled indicators run from the left. In the delete test, two digits on a plain pad give Delete. Nothing in the existing test is loosened. The assertFalse on finishing after four digits and the final unlock stay as they are.

The two options that change how digits are entered deserve a six-digit run each. With key_ramdom_psw on, the key labels are shuffled and enter presses the keys by their shown digit. With key_quick_password on, the label stays on Cancel while digits are entered. A new test starts with key_pin 123456 and key_ramdom_psw true, checks "000000", enters 123456 and expects the unlock after 250 ms. Another starts with key_quick_password true and checks that the label reads Cancel after four digits, matching the two-digit check of the existing quick password test. It then enters 56 and expects the unlock. I do not repeat the ten-distinct-labels check, because that property does not depend on the PIN's length.

I considered turning sixDigitPinNeedsSixDigits into a loop over lengths, in the way pendingOutcomesShowTheirMessageAndKeepTheLock loops over its flags. Separate tests read better here, because the paths differ: shake, delete state, shuffled keys, quick password. A failure then names the case directly. The new tests stay in the file's style. Each one calls start with key and value pairs, turns to page 0 and idles 250 ms after the last digit, or 1000 ms after a shake.

The timing rests on the existing tests. The unlock in rightPinUnlocks comes between 100 and 250 ms after the last digit, and the clear in the wrong-PIN test comes within 1000 ms. I use the same waits, so the six-digit tests depend on no timing beyond what the four-digit ones already pin down. The shake check is made directly after the sixth digit, without pausing the choreographer, just as the four-digit wrong-PIN test does it.

For example, with key_pin 123456 and input 99999, the row reads "111110" and nothing shakes yet. One more 9 gives a full wrong entry, so pin_indicate animates, and after 1000 ms the row is "000000" and the label reads Cancel. Under the current tests, that whole sequence goes unchecked. With input 1234 on the same PIN, the existing test only shows that nothing finishes. The sharpened test also shows "111100" and Delete.

Finally, the header comment says most tests store 1234 and move the clock 250 ms after the last digit. That stays true, but I will add that the six-digit cases store 123456, so the new tests are not mistaken for exceptions to the described routine.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN pad through its keys and label, then checks the indicators, messages, current
  * page and whether the activity finishes, which is how an unlock shows. Most tests store key_pin
- * 1234, turn to the pad, and move the clock 250 ms after the last digit before checking.
+ * 1234 (the six-digit cases store 123456), turn to the pad, and move the clock 250 ms after the last
+ * digit before checking.
  */
 package com.smart.mobile.lin.ui;
 
@@ -103,15 +104,46 @@
     }
 
     @Test
+    public void randomLayoutAcceptsASixDigitPin() {
+        start("key_pin", "123456", "key_ramdom_psw", true);
+        turnTo(0);
+        assertEquals("000000", indicators());
+        enter("123456");
+        idle(250);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sixDigitPinNeedsSixDigits() {
         start("key_pin", "123456");
         turnTo(0);
         // The number of indicators follows the PIN's length.
         assertEquals("000000", indicators());
         enter("1234");
+        // Four digits fill only the first four indicators and leave the label on Delete.
+        assertEquals("111100", indicators());
+        assertEquals("Delete", label());
         idle(250);
         assertFalse(activity.isFinishing());
         enter("56");
+        idle(250);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sixDigitWrongPinShakesOnlyAtTheSixthDigit() {
+        start("key_pin", "123456");
+        turnTo(0);
+        enter("99999");
+        // Five wrong digits are not yet a full entry, so the row keeps them.
+        assertEquals("111110", indicators());
+        enter("9");
+        assertNotNull(pad.findViewById(R.id.pin_indicate).getAnimation());
+        idle(1000);
+        assertEquals("000000", indicators());
+        assertEquals("Cancel", label());
+        assertFalse(activity.isFinishing());
+        enter("123456");
         idle(250);
         assertTrue(activity.isFinishing());
     }
@@ -207,4 +239,15 @@
         idle(250);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quickPasswordStillUnlocksASixDigitPin() {
+        start("key_pin", "123456", "key_quick_password", true);
+        turnTo(0);
+        enter("1234");
+        assertEquals("Cancel", label());
+        enter("56");
+        idle(250);
+        assertTrue(activity.isFinishing());
+    }
 }
